In the works feed, the play and stop buttons of a row often show the wrong state. Starting playback on one work leaves the row that was playing before showing its stop button, although its audio has already been stopped. Pressing that stale stop button does nothing, because only the row recorded as playing can be stopped. Scrolling makes it worse: a recycled row keeps whatever button the previous work left, so a work that never played can appear to be playing. Every row should show stop only while it is the work actually playing, and play otherwise.

The adapter keeps one shared `mPlayer` and a `thisPosition` that records the data index of the row whose playback was started last. The play and stop buttons of each row carry that row's data index in their tags. Clicks compare the tag with `thisPosition` and switch the two buttons with `setVisibility`. That is the only place visibility is ever set. `convert` assigns tags and listeners but never decides which button a row should show.

That causes three visible faults. First, in the different-row branch of the play click, the old player is stopped and discarded, but only the new row's buttons are switched. The old row keeps `play` gone and `stop` visible. Second, the stop click does nothing unless `currentPos == thisPosition`, so that leftover stop button on the old row cannot be cleared by the user. Third, rows are recycled, and since `convert` does not touch visibility, a holder that last showed stop carries it to whatever work it is bound to next.

Here is an example with one header row. The user plays data index 0, which sits at layout position 1, so `thisPosition` becomes 0. Then the user plays data index 2. Today `mPlayer.stop()` runs and `thisPosition` becomes 2, but row 0 still shows stop, and tapping it fails the `currentPos == thisPosition` check. If that row 0 holder is later scrolled off and rebound to data index 7, index 7 shows stop as well. After the change, the switch to index 2 asks the list to bind layout position 1 (0 plus `getHeaderLayoutCount()`) again, and that rebind shows play. Index 7 also shows play when it is bound, because 7 is not `thisPosition`.

The root fix is to make `convert` derive the buttons from the adapter state on every bind. A row shows stop only when its data index equals `thisPosition` and `mPlayer` is not null; otherwise it shows play. I put that test in a small private method so the rule lives in one place. The null check on `mPlayer` matters. The stop click clears `mPlayer` but deliberately keeps `thisPosition`, and the activities that own the adapter also stop the player and, at least in one case, set `mPlayer` to null. In all of those states the recorded row must go back to play when it is bound again.

Deriving state in `convert` alone does not fix the row that was playing when the user switches to another, because nothing binds it again while it stays on screen. I could reach into the old row's views directly, but the adapter does not keep holders around, and holding view references across recycling is the fragility that causes this problem in the first place. Instead, the play click remembers the previous `thisPosition` before overwriting it and asks for that row to be bound again through `notifyItemChanged`. The position passed there must be a layout position, so the header count is added back, mirroring the subtraction at the top of `convert`. A second helper does this and ignores indices outside the data. That covers -1 for "nothing played yet" and an index that no longer exists after the list shrank.

I also considered calling `notifyDataSetChanged` on every switch. It would work, but it rebinds every row, reloads every avatar and restarts the like bindings for no reason. Rebinding a single row is enough, because exactly one other row can hold the playing state.

For the stop click, I add an else branch. When the tapped row is not the recorded one, its stop button is a leftover by definition, so the row goes back to play without touching `mPlayer`. The row that is really playing must not be affected, and this branch never touches the shared player, so it cannot stop someone else's audio. With the rebind in place this should rarely be reachable, but a stale holder can still show up between a click and the next layout pass, and a dead button is worse than a harmless reset.

Some comments become false and need to change. The note on `thisPosition` should say that binding reads it together with `mPlayer`. The comment above the different-row branch should say that the previous row is refreshed. The comment on the stop click claims only the recorded row can be stopped, which is no longer the whole story.

There are edge cases I am leaving alone. When a track finishes on its own, the adapter is not told. `mPlayer` stays non-null, so a rebind of that row still shows stop. Probably `PlayerUtil` flips its own buttons on completion, but the adapter cannot know that without an API I cannot rely on. If so, a tap on stop there takes the recorded-row branch and resets cleanly. Also, `PlayerUtil` is built with the views of the holder that was current at click time. If that holder is recycled while audio plays, whatever `PlayerUtil` does to those views lands on another work's row until the next bind corrects it. Fixing that would mean changing `PlayerUtil`, which is outside this class. Data replaced by a refresh can also make `thisPosition` point at a different work. That is an existing limitation, and this change does not widen it.

Callers keep working unchanged. `mPlayer` and `thisPosition` stay public with the same meaning. The activities can still stop the player and null it, and from now on the next bind of that row shows play instead of a stale stop. The like control, the title, the date and the comment click are untouched.

A test should bind two rows, click play on the first and then on the second, and check that the first row is bound again with play visible and stop gone. It should also check that `convert` for an index other than `thisPosition` always yields play visible. After a stop click on the recorded row, a rebind should show play even though `thisPosition` is unchanged. A stop click on a non-recorded row should reset only that row and leave `mPlayer` as it was.

@@ -46,6 +46,8 @@
     public PlayerUtil mPlayer;
     /**
      * Data index (header rows excluded) of the row whose playback was started last; -1 means none.
+     * Binding reads it together with mPlayer: only this row, and only while mPlayer is set, shows
+     * its stop button.
      */
     public int thisPosition = -1;
     /**
@@ -159,6 +161,17 @@
             }
         }
 
+        // Recycled rows keep whatever visibility the last bind or click left, so the buttons are
+        // set from the adapter state on every bind: only the recorded row with a live player shows
+        // its stop button.
+        if (isPlayingRow(currentPosition)) {
+            play.setVisibility(View.GONE);
+            stop.setVisibility(View.VISIBLE);
+        } else {
+            play.setVisibility(View.VISIBLE);
+            stop.setVisibility(View.GONE);
+        }
+
         // Both buttons carry this row's data index for comparison with thisPosition.
         play.setTag(currentPosition);
         play.setOnClickListener(
@@ -170,8 +183,10 @@
                         LogUtil.i("当前播放的位置", "----->" + thisPosition);
                         // A different row stops and discards the old player, then starts a new one
                         // on a background thread. The buttons and thisPosition switch at once on
-                        // the UI thread.
+                        // the UI thread, and the row that was playing is bound again so it goes
+                        // back to its play button.
                         if (thisPosition != currentPos) {
+                            final int previousPosition = thisPosition;
                             if (mPlayer != null) {
                                 mPlayer.stop();
                                 mPlayer = null;
@@ -191,6 +206,7 @@
                             }).start();
                             play.setVisibility(View.GONE);
                             stop.setVisibility(View.VISIBLE);
+                            refreshRow(previousPosition);
                         } else if (thisPosition == currentPos) {
 
                             // Same row again: after a stop click mPlayer is null, so a fresh
@@ -221,8 +237,10 @@
                         currentPos = (int) v.getTag();
                         LogUtil.i("当前位置", "----->" + currentPos);
                         LogUtil.i("当前播放的位置", "----->" + thisPosition);
-                        // Only the recorded row can be stopped. Stopping clears mPlayer but keeps
-                        // thisPosition, so a replay on that row takes the same-row branch.
+                        // Only the recorded row can stop the player. Stopping clears mPlayer but
+                        // keeps thisPosition, so a replay on that row takes the same-row branch.
+                        // Any other row has no player of its own, so its stop button is a
+                        // leftover and the row simply goes back to play.
                         if ((currentPos == thisPosition)) {
                             play.setVisibility(View.VISIBLE);
                             stop.setVisibility(View.GONE);
@@ -230,6 +248,9 @@
                                 mPlayer.stop();
                                 mPlayer = null;
                             }
+                        } else {
+                            play.setVisibility(View.VISIBLE);
+                            stop.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -237,4 +258,22 @@
 
 
     }
+
+    /**
+     * True when this data index is the recorded row and its player has not been stopped or
+     * discarded.
+     */
+    private boolean isPlayingRow(int position) {
+        return position == thisPosition && mPlayer != null;
+    }
+
+    /**
+     * Binds the row at this data index again so its buttons follow the current state. Indices
+     * outside the data, such as -1 for no row, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
